The image folder picker loads the gallery unreliably. If the device has no images, the folder list never gets an adapter and the screen just stays blank. The media cursor opened for the scan is never closed. A null cursor from the query crashes the background thread. If the user leaves the screen before the scan finishes, the result is still delivered to the list of an activity that is already gone. The scan should always finish with exactly one result, even an empty one. It should release the cursor and leave a closed screen alone.

Loading happens in getData. A Runnable on BackgroundExecutor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, assigns a fresh ArrayList to the list field, and walks the cursor row by row through autoFillData. Inside the loop, when cursor.isLast() is true, it sends message 0 to the handler. The handler then sets an ImageFolderAdapter built from the list field on mListView. That is the only path by which the ListView ever gets an adapter.

The trigger sits inside the loop body, so it depends on there being at least one row. With a cursor of zero rows, moveToNext returns false on the first call. The body never runs, isLast is never checked, and no message is sent. Nothing else sets an adapter, so a device with an empty gallery shows a bare list with no adapter at all. The user should instead get a properly bound, empty folder list.

The cursor is also never closed. After the loop the Runnable simply returns, so every visit to this screen leaks one MediaStore cursor and its window until the garbage collector finalizes it. ContentResolver.query can also return null when the provider is unavailable, and cursor.moveToNext() would then throw on the executor thread.

The third weakness is lifetime. The handler is an anonymous inner Handler holding the activity. onDestroy only unregisters from EventBus. If the user cancels or backs out while a large gallery is still being scanned, the message still arrives and calls setAdapter on the ListView of a destroyed activity. The pending message also keeps that activity reachable until it is handled.

These all come from one weakness: the scan has no clear completion point and no owner for its result. So I want to fix them together. The result should be handed off once, after the cursor is exhausted and closed, and only if the activity is still alive.

I build the folders into a local List<QjImageFolderBean> inside the Runnable instead of writing into the shared list field from the background thread. To make that work, autoFillData and getFolder take the target list as a parameter. getFolder searches and appends to that parameter rather than the field. Both methods are private, so no other file depends on their signatures, and the logic for grouping by directory name is unchanged: an existing folder with a matching name gets the image, otherwise a new QjImageFolderBean is created and added.

The cursor handling becomes a null check plus try/finally around the while loop, with cursor.close() in the finally. The isLast check inside the loop goes away. After the loop, and after the cursor is closed, the Runnable sends exactly one message. It uses handler.obtainMessage(0, folders), carrying the completed list as msg.obj. Message what stays 0, so the handler's existing branch still matches. Because the send now sits outside the loop, it also fires for an empty cursor and for a null cursor. In both of those cases the list is simply empty.

On the main thread, the handler takes msg.obj, stores it into the list field, and builds the adapter from it exactly as before. The list field stays, and it is only ever written on the main thread now. The cast from Object needs an unchecked suppression on handleMessage. The message queue already gives a happens-before edge between the send and handleMessage, so passing the list through the message is safe, and the UI never sees a half-built list.

For lifetime I add a volatile boolean destroyed flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops a result that is already queued. The background thread checks the flag before sending, so a scan that finishes after destruction does not post at all. The handler checks the flag too, to cover the narrow window where the flag flips between the check and the enqueue. I considered relying on isFinishing() in the handler alone. A flag owned by this class, combined with removing pending messages, covers both the queued case and the not-yet-sent case, and it also releases the reference the message holds.

Here is a concrete case: a device whose MediaStore returns zero image rows. Today moveToNext is false immediately, no message is sent, mListView never gets an adapter, and the cursor leaks. With the change, the finally block closes the cursor and folders is an empty ArrayList. One message 0 is sent, and the handler sets an ImageFolderAdapter over an empty list.

Now three images, two in one directory and one in another. Today the third row triggers isLast and the adapter is set with two folders, but the cursor stays open. With the change the same two folders are produced in the same order, since getFolder still appends new folders at the end. The adapter is set once and the cursor is closed.

If the user taps btn_cancel while a long scan is running, the activity finishes and onDestroy sets the flag. The scan then completes without posting anything, whereas today it would call setAdapter on the dead ListView.

I am not touching the column lookups, the directory regex, the chooseList handling or the EventBus wiring. Their results and order stay as they are, and the callers that start this activity with an Intent see no difference.

A test should pin down a few things. A zero-row cursor must still produce exactly one delivery, with an empty folder list. The cursor must be closed after both empty and non-empty scans. A null cursor must deliver an empty list rather than throw. After onDestroy, no adapter may be set even if the scan completes afterwards.

@@ -37,6 +37,7 @@
     private final Context context = this;
     private ListView mListView;
     private List<QjImageFolderBean> list;
+    private volatile boolean destroyed;
     private static final String REGEX = StringDecoder.decode(new byte[]{}, new byte[]{});
     public TextView btn_cancel;
 
@@ -54,9 +55,14 @@
 
     private final Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == 0) {
+                if (destroyed) {
+                    return;
+                }
+                list = (List<QjImageFolderBean>) msg.obj;
                 mListView.setAdapter(new ImageFolderAdapter(context, list));
             }
         }
@@ -75,7 +81,7 @@
     }
 
     // 填充
-    private final void autoFillData(Cursor cursor) {
+    private final void autoFillData(Cursor cursor, List<QjImageFolderBean> folders) {
         QjImageInfoBean imageBean = new QjImageInfoBean();
         String id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
         String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -85,13 +91,13 @@
         imageBean.path = path;
         imageBean.setDateadd(dateadd);
         // 获取图片属于图片文件夹
-        getFolder(imageBean);
+        getFolder(imageBean, folders);
     }
 
     // 将图片归入所属文件夹
-    private final void getFolder(QjImageInfoBean imageBean) {
+    private final void getFolder(QjImageInfoBean imageBean, List<QjImageFolderBean> folders) {
         String dirName = getFileDirName(imageBean.path);
-        for (QjImageFolderBean folderBean : list) {
+        for (QjImageFolderBean folderBean : folders) {
             if (dirName.equals(folderBean.getName())) {
                 folderBean.getImages().add(imageBean);
                 return;
@@ -101,22 +107,31 @@
         QjImageFolderBean imStructure = new QjImageFolderBean();
         imStructure.setName(dirName);
         imStructure.getImages().add(imageBean);
-        list.add(imStructure);
+        folders.add(imStructure);
     }
 
     private final void getData() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public final void run() {
+                List<QjImageFolderBean> folders = new ArrayList<>();
                 ContentResolver cr = getContentResolver();
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    autoFillData(cursor);
-                    if (cursor.isLast()) {
-                        handler.sendEmptyMessage(0);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            autoFillData(cursor, folders);
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
+                if (destroyed) {
+                    return;
+                }
+                // 扫描结束后只回传一次结果（没有图片时也回传空列表）
+                Message msg = handler.obtainMessage(0, folders);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -162,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 }
